When one of the test helper's waits runs out, the test fails with the bare message "timed out". The message does not say what was awaited: the start screen, a particular screen, or a request reaching the hub stand-in. It also does not say what state the app was in. To find out, someone has to rerun the test with extra prints.

A timed-out wait should instead say:
- what it was waiting for,
- how long it waited,
- which screen was current and which app status had been reached.

The `settle` step's failure should also say what did not happen. Existing calls that pass only a condition and a timeout must keep working unchanged.

Today `waitFor(condition, seconds)` loops while the condition is false. In each round it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, then moves the looper 100 ms and sleeps 20 ms. Four waits in the base use this one method: `launch`, `launchWallPanel`, `show` and `waitForRequest`. So whichever of them gives up, JUnit reports the same two words. For this base that is particularly unhelpful, because the waits are unlike one another:
- `launch` waits for app status 1 and a screen other than FragmentLoading.
- `launchWallPanel` waits for status 3 and a screen tag without "Loading".
- `show` waits for a given tag.
- `waitForRequest` waits for the stand-in to log some text.

A failure in any of them reads the same.

The information needed to understand the failure is cheap to get at the moment of failure. `screen()` gives the current fragment tag and `AppState.appStatus.get()` gives the status. A launch that stalls on FragmentLoading with status 0 is a very different bug from one that reached status 1 but landed on an unexpected screen. Today both print "timed out".

How fast the looper's clock has moved is another useful fact. The comment in `waitFor` already warns that it can run up to about five times faster than real time. Knowing how much looper time passed before the deadline helps when a screen's own timers are involved.

I want the caller to name what is awaited, and the message to be built only when the wait really fails. I add an overload `waitFor(String what, BooleanSupplier condition, int seconds)` that holds the loop.

The existing two-argument form stays and delegates with the description "condition". It has to stay: other tests call `waitFor(() -> grid.getChildCount() == 1, 5)` directly, and that must still compile and behave the same.

Inside the loop, the `assertTrue` with a fixed message becomes a check of `System.currentTimeMillis() >= end` that calls `fail` with the built message. That condition is exactly the negation of the old assertion, so the timeout fires at the same moment as before. The condition is still tested before any looper step, so a condition that is already true still returns at once.

A counter adds 100 to the looper time after each `idleFor(100, ...)` step. The message therefore reports the looper time the wait itself spent.

I considered just making the `assertTrue` message longer. But `assertTrue(message, cond)` builds its message string on every round, including rounds that pass. It would call `screen()` and read the status dozens of times per wait for nothing. The explicit `if` with `fail` builds the text only on the failing round. That needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

The text itself comes from a small private helper. It takes the description, the seconds and the looper milliseconds, and appends the current screen in quotes and the app status. Its wording starts with "timed out", so anyone searching logs for the old text still finds these failures.

Each built-in wait then names itself:
- `launch` says it waits for the start screen with status 1, not FragmentLoading.
- `launchWallPanel` says status 3 and no Loading screen, matching its `contains("Loading")` check.
- `show` names the tag it expects.
- `waitForRequest` quotes the text it looks for in the stand-in's log.

The conditions and the timeouts passed (20, 20, 5 and 10 seconds) stay as they are. Only the descriptions are new.

`settle` is the one other place that fails with no message. It does `assertTrue(answered.await(20, TimeUnit.SECONDS))`, which reports only an `AssertionError` with no text. I give that assertion a message saying that the hub requests were not answered and taken in within 20 s, plus the screen at that point. The check itself is the same await with the same 20-second limit. Its comment still holds, because an interrupt still skips the check.

An example shows the difference. Suppose `launch` stalls because the stand-in never answers, leaving status 0 on FragmentLoading.

Today the failure reads: timed out.

With the new lines it reads: timed out waiting for start screen (status 1, not FragmentLoading) after 20 s of real time (N ms of looper time); screen was "FragmentLoading", app status 0. Each round sleeps at least 20 ms, so in 20 s there are at most 1000 rounds, and N is at most 100000.

A second example is `show("FRAGMENT_TAG_APPS_TAB_PACKAGE")` when the switcher lands elsewhere. The failure now reads: waiting for screen FRAGMENT_TAG_APPS_TAB_PACKAGE, then the actual tag that was current.

For edge cases, `screen()` could in principle return null before anything sets the tag. String concatenation then prints "null" rather than throwing, so the message never hides the real failure behind a NullPointerException. The app status is read through the same `AppState.appStatus` the launch conditions already use.

The description is supplied by the caller and put into the text as is. A `waitForRequest` text containing quotes just appears inside the quoted part, which is harmless.

Nothing else in the base moves the looper or sleeps differently, so test timings are unchanged. Teardown and `dropLateAnswers` are untouched. `useSystem`, `hubSet` and the gestures do not wait through `waitFor`, so they need nothing.

What a test of the helper should pin down:
- A condition that is never true fails with an `AssertionError` whose message starts with "timed out waiting for" and contains the given description.
- The message contains the current screen tag and status.
- A condition that is already true returns without moving the looper.
- The two-argument form still times out after the given seconds.

Such a test could use a one-second wait on a constant false, with the looper running about ten or more rounds before the deadline.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,7 +79,9 @@
         activity = controller.get();
         // Status 1 together with a screen other than FragmentLoading marks the start screen; the
         // 20-second deadline is real time.
-        waitFor(() -> AppState.appStatus.get() == 1 && !"FragmentLoading".equals(screen()), 20);
+        // The description goes into the failure message if the start screen never comes.
+        waitFor("start screen (status 1, not FragmentLoading)",
+                () -> AppState.appStatus.get() == 1 && !"FragmentLoading".equals(screen()), 20);
         // A further 500 ms of looper time lets the start screen finish its first work.
         idle(500);
         return activity;
@@ -99,17 +102,38 @@
     }
 
     protected void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor("condition", condition, seconds);
+    }
+
+    /**
+     * Like waitFor(condition, seconds), but a timeout names what was awaited, together with the
+     * screen and app status at that moment, instead of a bare "timed out".
+     */
+    protected void waitFor(String what, BooleanSupplier condition, int seconds) {
         // The deadline is real time, not looper time. Each round moves the looper 100 ms but
         // sleeps only 20 ms, so the looper's clock can run up to about five times faster than real
         // time.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long looperMillis = 0;
         // The condition is tested before any step, so a condition that is already true returns at
         // once.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on the failing round, not on every round that passes.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seconds, looperMillis));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            looperMillis += 100;
             sleep(20);
         }
+    }
+
+    private String timeoutMessage(String what, int seconds, long looperMillis) {
+        // The current screen and status usually tell whether the app is stuck loading or has
+        // gone somewhere unexpected.
+        return "timed out waiting for " + what + " after " + seconds + " s of real time ("
+                + looperMillis + " ms of looper time); screen was \"" + screen()
+                + "\", app status " + AppState.appStatus.get();
     }
 
     /** Shows a screen through the app's own switcher and waits until it is current. */
@@ -120,7 +144,7 @@
         activity.showFragment(tag, 0);
         // Waits up to 5 s of real time; the 300 ms after that let the new screen build its views
         // before its fragment is looked up by tag.
-        waitFor(() -> tag.equals(screen()), 5);
+        waitFor("screen " + tag, () -> tag.equals(screen()), 5);
         idle(300);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -140,7 +164,7 @@
 
     /** Waits until the stand-in has logged a request containing the text. */
     protected void waitForRequest(String text) {
-        waitFor(() -> hub.requested(text), 10);
+        waitFor("a hub request containing \"" + text + "\"", () -> hub.requested(text), 10);
     }
 
     private static void sleep(long millis) {
@@ -211,7 +235,8 @@
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
         // Waits for status 3 instead of 1; the Loading check matches any tag containing that word.
-        waitFor(() -> AppState.appStatus.get() == 3 && !screen().contains("Loading"), 20);
+        waitFor("wall panel start screen (status 3, no Loading screen)",
+                () -> AppState.appStatus.get() == 3 && !screen().contains("Loading"), 20);
         idle(500);
         return activity;
     }
@@ -246,7 +271,8 @@
         try {
             // Fails the test if that hasn't happened within 20 s. On an interrupt the flag is
             // restored and the check is skipped.
-            assertTrue(answered.await(20, TimeUnit.SECONDS));
+            assertTrue("hub requests not answered and taken in within 20 s; screen was \"" + screen() + "\"",
+                    answered.await(20, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
